The store screen only looks right on the screen size it was tuned for. For signed-in users, the "Get more Dream Tokens" banner stops its gradient at a fixed pixel distance, so small phones never reach the final colour and wide screens end in a flat block. Its text is held to one line and loses words on narrow screens or with large fonts. Guests always get the same bottom padding, even when the caller reserves more. The banner should fill its width and show its whole text, and guests should get at least the space the caller asks for.

Three measurements in this screen are written as constants where the real value depends on the window. The banner's gradient ends at 1000 pixels, its text is limited to one line, and the guest layout gets 68dp at the bottom whatever the caller passes. Each is harmless on one particular screen and wrong on others. I treat them as one fault, because in every case the layout ignores a size it could have followed, and the cure is the same: take the size from what is available.

The gradient is the clearest case. It is built with `startX = 0f` and `endX = 1000f`, and those are raw pixels, not dp. The box itself fills the width less 16dp on either side, so its pixel width varies with both the screen and the density. Nothing connects that width to 1000, and the two agree only by accident.

Take a phone 720 pixels wide at density 2. The side margins use 64 pixels, so the banner is 656 pixels wide and its right edge sits about 66 percent of the way along the gradient. The colour there is roughly red 242, green 117, blue 75, where the intended end colour is 247, 171, 90. The warm orange never appears. With the gradient tied to the box, the right edge gets the second colour exactly.

The opposite happens on a tablet 1600 pixels wide at the same density. The banner is 1536 pixels wide, the transition finishes at 1000, and the remaining 536 pixels are one flat orange. Under the new lines the transition runs over all 1536 pixels. Neither device needs a special case, since the same brush definition serves both.

For the fix I leave out the start and end arguments altogether. `Brush.horizontalGradient` defaults to starting at zero and ending at the far edge of the area being drawn, which is precisely the behaviour wanted. I could measure the width with `BoxWithConstraints` and pass it in, but that adds a subcomposition to work out a number the brush already receives when it draws. Converting a dp value to pixels would only move the guess to another unit.

The text has a different cause. `maxLines = 1` means that whatever does not fit on the first line is not shown, and no overflow setting softens that. On a window 320dp wide, the outer margins take 32dp and the text's own horizontal padding another 32dp, which leaves 256dp. At the default font size the phrase probably fits. At a doubled font scale it very likely does not, so the reader loses the end of it, and the end is where "Tokens" stands.

Dropping the line limit lets the phrase wrap, and in the same 320dp case it then probably takes two lines and stays complete. I prefer this to an ellipsis, which would still hide the word that says what is on offer, and to shrinking the text, which works against someone who has deliberately chosen a larger font. The cost is a taller banner, and that is affordable: the surrounding column has `verticalScroll`, so the content below moves down and remains reachable.

Wrapping brings one detail with it. The box centres the text as a block, but the lines inside a wrapped block align to the start by default, so a short second line would hang to one side. I therefore set `textAlign = TextAlign.Center`, which needs its import. For a single line this makes no visible difference, because the text is then only as wide as its content. The `align` modifier on the text repeats what `contentAlignment` on the box already does, so the new banner relies on the box alone.

The guest branch is the third case. It passes `PaddingValues(bottom = 68.dp)`, and the comment above it admits that the caller's padding has no effect there. If the caller reserves 96dp, guests still get 68dp and the lowest 28dp of the reserved area can be covered by whatever it was reserved for, most likely the bottom navigation. The signed-in layout probably honours the parameter already, so the two kinds of user would see different results from the same call.

Simply replacing 68dp with `padding` is tempting, but I do not trust it. If a caller passes a small value or zero, guests would suddenly have less room than they do today, and I would have to check every caller and the inside of `AnonymousStoreScreen` before relying on that. Taking the larger of the two avoids the risk. With 56dp from the caller, guests keep 68dp as now, and with 96dp they get 96dp. `maxOf` from the standard library works here because `Dp` is comparable.

The 68dp value then changes its meaning from the padding to the least padding, and I want the code to say so. I give it a private name, `GuestMinBottomPadding`, next to the screen's documentation, and I describe there how the parameter is treated in each layout. The comment in the guest branch would otherwise be false, so it is rewritten to describe the minimum.

I also move the banner into a composable of its own, `DreamTokenBanner`, which takes a modifier. The reason is tied to this fault: what needs checking is how the banner behaves at particular widths and font scales, and doing that through `StoreScreen` means supplying the whole view-model state and the buy buttons as well. The call site keeps the outer placement, with full width, 16dp at the sides and 56dp on top, so the banner sits where it does now. Making it `internal` keeps it reachable from tests in the module without offering it more widely.

The order of modifiers matters in that move. The width and outer padding come first from the call site, and the banner then adds the clip and the background. That is the same sequence as today, so the rounded corners still cut the coloured area and the margins stay uncoloured. The two colours, the 8dp corners, the typography and the inner padding all carry over with their current values.

A test for the banner should compose it about 288dp wide, which is what the margins leave on a 320dp window, with a font scale of 2, and assert that the text layout has no visual overflow. A screenshot or pixel check at two widths, one under and one over 1000 pixels, should find the second colour near the right edge and no flat stretch before it. For the guest branch, callers' paddings of 56dp and 96dp should yield 68dp and 96dp. I would also look at the guest layout once on a device, to confirm how it uses the bottom value it receives.

@@ -2,7 +2,8 @@
  * Chooses between two store layouts from the view-model state and tells the main screen whether to
  * show its top bar. Signed-in users get a gradient banner, the buy buttons and the benefit pager
  * in one scrolling column. Guests get AnonymousStoreScreen. Purchases and back navigation leave
- * through callbacks, so this file holds no state of its own.
+ * through callbacks, so this file holds no state of its own. The banner and the guest padding follow
+ * the space that is really available instead of being tuned to one screen size.
  */
 package org.pelvolix.dreamjournalai.dream_store.presentation.store_screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.pelvolix.dreamjournalai.core.components.dynamicBottomNavigationPadding
@@ -38,9 +40,15 @@
 import org.pelvolix.dreamjournalai.dream_store.presentation.store_screen.components.DreamBenefitInfoLayout
 import org.pelvolix.dreamjournalai.dream_store.presentation.store_screen.viewmodel.StoreScreenViewModelState
 
+// The least bottom padding the guest layout gets, however little the caller reserves.
+private val GuestMinBottomPadding = 68.dp
+
 /**
  * All data arrives in storeScreenViewModelState and all actions leave through the callbacks.
  * onEvent is typed Any, but this function only ever sends it MainScreenEvent.SetTopBarState.
+ *
+ * padding is the space the caller reserves at the bottom. The signed-in layout applies it as given,
+ * and the guest layout applies it once it exceeds GuestMinBottomPadding.
  */
 @Composable
 fun StoreScreen(
@@ -75,9 +83,7 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The gradient runs from x = 0 to 1000px. Beyond 1000px the end color fills the
-                // rest of the box.
-                Box(
+                DreamTokenBanner(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -85,37 +91,7 @@
                             end = 16.dp,
                             top = 56.dp,
                         )
-                        .clip(
-                            RoundedCornerShape(8.dp)
-                        )
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFE90F2F),
-                                    Color(0xFFF7AB5A)
-                                ),
-                                startX = 0f,
-                                endX = 1000f
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // maxLines = 1 keeps the banner one line tall, and on narrow screens text that
-                    // does not fit is cut off rather than wrapped.
-                    Text(
-                        text = "Get more Dream Tokens",
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 12.dp
-                            )
-                            .align(Alignment.Center)
-                    )
-                }
+                )
                 Spacer(modifier = Modifier.size(36.dp))
                 // Both buttons call the same onBuy with the same Activity, so this screen does not
                 // tell the monthly and yearly choices apart.
@@ -144,10 +120,10 @@
                     enabled = true
                 )
             )
-            // A fixed 68dp bottom padding is used here instead of the padding parameter, so
-            // changes to the caller's padding do not reach the guest layout.
+            // The larger of the two values wins, so a tall bottom area reserved by the caller is
+            // respected and a small one never shrinks the guest layout's usual spacing.
             AnonymousStoreScreen(
-                PaddingValues(bottom = 68.dp),
+                PaddingValues(bottom = maxOf(padding, GuestMinBottomPadding)),
                 onBackClick = {
                     onBack()
                 }
@@ -156,3 +132,45 @@
     }
 
 }
+
+/**
+ * Gradient banner at the top of the signed-in layout. The modifier decides its width and outer
+ * spacing, and its height grows with the text.
+ */
+@Composable
+internal fun DreamTokenBanner(
+    modifier: Modifier = Modifier,
+) {
+    // Without explicit start and end positions the gradient spans the whole width of the box, so
+    // both colors are reached on every screen.
+    Box(
+        modifier = modifier
+            .clip(
+                RoundedCornerShape(8.dp)
+            )
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        Color(0xFFE90F2F),
+                        Color(0xFFF7AB5A)
+                    )
+                )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text may wrap on narrow screens or with large fonts. textAlign keeps the wrapped
+        // lines centered.
+        Text(
+            text = "Get more Dream Tokens",
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 12.dp
+                )
+        )
+    }
+}
